The block cache in this stream is thrown away as soon as its last byte has been read. After reading through a block, seeking back into it, even by one byte, makes the next read go to the backing store for data that is still in memory. The same happens after a large read that bypasses the cache. There is also a real bug: if a subclass raises the preferred IO size after the first cached read, the next refill asks readBlock to fill more bytes than the existing cache array can hold. Any position inside the most recently read block should be served from memory, and refills must always fit the cache.

Today the stream tracks two kinds of state in one field. `_offset` is the stream offset where the cached block starts while the cache still has unread bytes. Once `_bidx` reaches `_bufferLength`, `readFromCache` adds `_bufferLength` to `_offset`, and from then on `_offset` is the current position. The javadoc on `position()` says this outright, and both `position()` and `seek` branch on whether `_bidx != _bufferLength`.

The cost of that double meaning shows up in `seek`. The cache-hit branch requires `_bidx != _bufferLength`, because once the block is drained `_offset` no longer marks where the block starts, so the code has no way to tell whether `pos` lies inside it. Every seek into a drained block falls through to the last branch, which sets `_offset = pos` and marks the cache consumed. The bytes are still sitting in `_buffer`, but the next read refills from the backing store anyway.

Here is a concrete case with a preferred size of 4096, a large max, and a length of 10000. `read(b, 0, 100)` calls `readBlock(0, _buffer, 4096)` and returns 100. `read(b, 0, 3996)` finds unread bytes still in the cache, so it is served from the cache. It returns 3996, leaving `_bidx` at 4096 and `_offset` at 4096. A `seek(4000)` then takes the final branch, and the next read calls `readBlock(4000, _buffer, 4096)` just to get back 96 bytes it already had. Readers that peek a header and step back, or that read a record and re-seek to its start, pay a full IO each time they cross a block boundary.

The second problem is in the refill path. `_buffer` is allocated exactly once, sized to `optimimumReadSize` at that moment. `setPreferredIoSize` and `setMaxIoSize` are protected and can be called by a subclass at any time. For example, a subclass might learn the real block size after opening. If the preferred size goes from 4096 to 8192 after the first cached read, the next refill calls `readBlock(_offset, _buffer, 8192)` on a 4096-byte array. A well-behaved `readBlock` will run past the end of the array. That is a genuine bug, not a tuning matter.

I want to separate the two meanings. The plan is a `_position` field that is always the current stream position, plus a `_bufferOffset` that is always the stream offset of `_buffer[0]`, with `_bufferLength` as the count of valid bytes. `_bidx` goes away, because the index into the cache is just `_position - _bufferOffset`. With that split, `position()` becomes a plain return of `_position`. `seek` only clamps and stores the position. Whether a read can be served from memory becomes one range test, `_bufferOffset <= pos < _bufferOffset + _bufferLength`, that no longer cares whether the block has been read through. A small private helper holds that test so `read` stays readable.

The existing code hints at another option: keep `_offset` and `_bidx` as they are, and record the start of the last block only when it drains. That would keep the dual meaning and add a third state to reason about in `seek`, `position()` and `readFromCache`. Those three methods and `read` are the whole of the state machine, so a clean split is less code and removes the branches rather than adding to them. I am not considering a multi-block cache. The class promises one cached block of the preferred size, and keeping the last one valid is the gap that actually exists.

The direct-read path, taken when `off == 0` and `len` is at least the optimum size, reads straight into the caller's array. Under the old code that path can only be reached once the cache is drained, and the drained cache is effectively lost. Under the new model, the direct read just advances `_position` and leaves `_buffer`, `_bufferOffset` and `_bufferLength` untouched. The cached bytes still describe their own range of the stream, so a later seek back into that range hits memory. I will add a short comment there so nobody later "fixes" it by clearing the cache.

For the refill path, the cache is reallocated whenever `_buffer` is null or shorter than `optimimumReadSize`. When the preferred size shrinks, the larger array is kept and only part of it is filled, which is harmless. Reallocating, or even refilling in place, now raises a consistency question the old code did not have. `_bufferOffset` and `_bufferLength` would still claim the old range while `_buffer` holds new or partial data. If `readBlock` then returns -1 or throws, the next read could treat garbage as a hit. So I set `_bufferLength` to 0 before calling `readBlock`, and set `_bufferOffset` and `_bufferLength` only after a successful return. With a length of 0 the range test is false for every position, so a failed refill simply leaves the stream with no cache.

`readFromCache` becomes simpler. It computes the index from the position, copies the smaller of the remaining cached bytes and `len`, and advances `_position`. It no longer adjusts any offset when the block runs out, because nothing depends on the drain state any more. Its comment, which described moving `_offset` to the end of the block, has to be rewritten, and so do the comments on `seek` and `position()`. The class javadoc also gets a sentence saying that the last block stays usable for seeks back into it. I will add a note on `setPreferredIoSize` that a larger size takes effect at the next refill.

On edge cases, a zero-length read at a cached position still returns 0 through `readFromCache`, as before. A read at or past `_length` with nothing cached still returns -1. A `readBlock` that returns 0 yields a cache of length 0 and a return of 0. That matches today, where `_bidx` and `_bufferLength` were both 0 and `_offset` grew by nothing. `seek` still clamps to `_length` and returns the clamped value. A seek to the current position is now trivially a no-op, where the old code needed a special branch for it. Nothing public changes signature. `canSeek`, `canDuplicate`, `remaining` and `length` behave the same, and `remaining` keeps working because it goes through `position()`.

Replaying the earlier example under the new model: after the two reads, `_position` is 4096, `_bufferOffset` is 0 and `_bufferLength` is 4096. `seek(4000)` sets `_position` to 4000. The next `read(b, 0, 50)` finds 4000 inside [0, 4096) and copies 50 bytes from index 4000 with no call to `readBlock`. A following `read(b, 0, 100)` gets the remaining 46 bytes from the cache. Only the read after that, at 4096, triggers `readBlock(4096, _buffer, 4096)`.

For the resize case, suppose the first fill used 4096, then the subclass calls `setPreferredIoSize(8192)`. The next refill away from the cached range sees that `_buffer.length` of 4096 is less than 8192. It allocates a fresh 8192-byte array, clears `_bufferLength`, and only then calls `readBlock`, so the array handed out always has room for the requested length.

A test should wrap a byte array in a subclass that counts `readBlock` calls and checks that every `len` it receives fits in the array it was given. It should pin down these cases:
- Reading a block through and seeking back into it costs no further calls.
- Seeking back after a direct large read into the earlier cached range costs none.
- Seeking outside the range costs exactly one call.
- Raising the preferred size mid-stream never hands `readBlock` an array shorter than `len`.
- A `readBlock` that throws during a refill leaves the stream with no cached bytes, so a retry after a seek reads correct data.
- `position()` agrees with the running byte count across every mix of single-byte, cached and direct reads.

@@ -7,6 +7,8 @@
  * from the backing store.
  * For example, if 4k is set and a 3k read request is made then a 4k read will be performed into a cached
  * array.
+ * The most recently cached block stays valid after it has been read through, so seeking back to any
+ * position inside it is served from memory without another read from the backing store.
  */
 public abstract class BlockIoInputStream extends LongInputStream {
 
@@ -26,6 +28,9 @@
     protected void setLength(long length) {
         _length = length;
     }
+    /**
+     * A larger size takes effect at the next refill, the cache array grows when it is too small.
+     */
     protected void setPreferredIoSize(int size) {
         _preferredIoSize = size;
     }
@@ -42,41 +47,30 @@
         return true;
     }
     /**
-     * Positions past the end are clamped to the length. A seek inside the cached block only moves
-     * the cache index; anywhere else the cache is marked consumed, so the next read refills from
-     * the new offset.
+     * Positions past the end are clamped to the length. Seeking never touches the backing store or
+     * the cache; the next read is served from the cached block if the new position lies inside it,
+     * whether or not that block has already been read through, and refills from the new position
+     * otherwise.
      */
     public long seek(long pos) throws IOException {
         // make sure the position is what they say
         if (pos > _length) {
             pos = _length;
         }
-        if (_buffer == null) {
-            _offset = pos;
-        } else if (pos == this.position()) {
-            // we dont need to do anything
-        } else if ((_bidx != _bufferLength) && (pos >= _offset) && (pos < (_offset + _bufferLength))) {
-            // we can simply change to the new position
-            _bidx = (int) (pos - _offset);
-        } else {
-            // we can simply drop it
-            _offset = pos;
-            if (_buffer != null) {
-                _bidx = _bufferLength;
-            }
-        }
+        _position = pos;
         return pos;
     }
     /**
-     * _offset is the stream offset of the cache start while the cache has unread bytes, and the
-     * current position once the cache is drained.
+     * The position is tracked on its own, independent of where the cached block starts.
      */
     public long position() {
-        if ((_buffer != null) && (_bidx != _bufferLength)) {
-            return _offset + _bidx;
-        } else {
-            return _offset;
-        }
+        return _position;
+    }
+    /**
+     * True if the byte at the given stream offset is held in the cache.
+     */
+    private boolean isCached(long pos) {
+        return (_buffer != null) && (pos >= _bufferOffset) && (pos < (_bufferOffset + _bufferLength));
     }
     public int read() throws IOException {
         int r = read(_oneByte);
@@ -96,12 +90,12 @@
         return read(b, 0, b.length);
     }
     public int read(byte b[], int off, int len) throws IOException {
-        // check if we are already buffered
-        if ((_buffer != null) && (_bidx < _bufferLength)) {
+        // check if the current position is already buffered
+        if (isCached(_position)) {
             int r = readFromCache(b, off, len);
             return r;
         }
-        if (_offset >= _length) {
+        if (_position >= _length) {
             return -1;
         }
         // decide how much to read
@@ -115,53 +109,56 @@
             if (chunk > _maxIoSize) {
                 chunk = (int) _maxIoSize;
             }
-            int r = readBlock(_offset, b, chunk);
+            // the cached block is left alone, it still holds valid data for its own range
+            int r = readBlock(_position, b, chunk);
             if (r == -1) {
                 return -1;
             }
-            _offset += r;
+            _position += r;
             return r;
         }
-        if (_buffer == null) {
+        // the cache must be able to hold a whole block, the preferred size may have grown
+        if ((_buffer == null) || (_buffer.length < optimimumReadSize)) {
             _buffer = new byte[optimimumReadSize];
         }
-        int r = readBlock(_offset, _buffer, optimimumReadSize);
+        // forget the old block before it is overwritten, in case the read fails half way
+        _bufferLength = 0;
+        int r = readBlock(_position, _buffer, optimimumReadSize);
         if (r == -1) {
             return -1;
         }
-        _bidx = 0;
+        _bufferOffset = _position;
         _bufferLength = r;
 
         r = readFromCache(b, off, len);
         return r;
     }
     /**
-     * Copies at most len bytes. Once the cache is drained, _offset moves to the end of the block
-     * so position() stays correct.
+     * Copies at most len bytes starting at the current position, which must be cached, and moves
+     * the position on. The cached block itself is kept, so later seeks back into it are still
+     * served from memory.
      */
     private int readFromCache(byte b[], int off, int len) {
-        int r = _bufferLength - _bidx;
+        int idx = (int) (_position - _bufferOffset);
+        int r = _bufferLength - idx;
         if (r > len) {
             r = len;
         }
-        System.arraycopy(_buffer, _bidx, b, off, r);
-        _bidx += r;
-        // check if we need to update the offset
-        if (_bidx == _bufferLength) {
-            _offset += _bufferLength;
-        }
+        System.arraycopy(_buffer, idx, b, off, r);
+        _position += r;
         return r;
     }
 
     abstract protected int readBlock(long offset, byte[] b, int len) throws IOException;
 
-    private long _offset;
+    // current stream position
+    private long _position;
     private int _preferredIoSize;
     private long _maxIoSize;
     private long _length;
     private byte[] _oneByte = new byte[1];
-    // cached data
+    // cached data, the block read from _bufferOffset holding _bufferLength valid bytes
     private byte[] _buffer = null;
+    private long _bufferOffset = 0;
     private int _bufferLength = 0;
-    private int _bidx = 0;
 }
